The back check and the save on the edit map screen each assemble the list of restricted areas separately, and only a comment keeps their order in step. Have both work from one definition of that list, with no change in behaviour, so the unsaved-changes check cannot drift from what is sent.

Today onBackPressed and saveForbiddenAreas each create a LinkedList, add the converted never-mop zones from the map view, then add the converted never-clean zones. The first hands the result to viewModel.isModifyData2, the second to viewModel.saveForbidAreas. The three statements are identical, and the only thing tying them together is a comment in onBackPressed saying that the order matches saveForbiddenAreas. If someone adds a third kind of zone or swaps the order in one method, nothing flags the other, and the user could be asked about changes that do not exist, or leave without being asked about ones that do.

I move the assembly into one private method, collectForbidAreas, and let both callers use it. The reason for the order goes into its Javadoc, where it describes a single place instead of pointing from one method to another. I considered caching the list in a field, but the zones can be edited between a back press and a save, so a stored list could go stale; building it afresh on every call keeps the present timing. I also leave toAreas as it is, since it converts one list of zones and has no need to know about the two kinds.

Take one never-mop zone M and two never-clean zones C1 and C2. Under the present lines both methods build M, C1, C2, and under the new ones both receive M, C1, C2 from collectForbidAreas. With no zones on the view, both should still work with an empty list, assuming toAreas returns an empty list for empty input, as it probably does. The dialog branch, the call to super.onBackPressed and the arguments to saveForbidAreas stay the same.

A test already builds this activity through Robolectric, and nothing it relies on changes, because the new method is private. A useful check would place zones of both kinds, then assert that the list given to the comparison equals the list given to the save, never-mop entries first.

@@ -382,13 +382,7 @@
     @Override
     public void onBackPressed()
     {
-        // Builds the list in the same mop-then-clean order as saveForbiddenAreas, so both compare
-        // or send the same sequence.
-        List<Area> areas = new LinkedList<>();
-        areas.addAll(toAreas(binding.mapView.getForbidMopList()));
-        areas.addAll(toAreas(binding.mapView.getForbidCleanList()));
-
-        if (viewModel.isModifyData2(areas)) {
+        if (viewModel.isModifyData2(collectForbidAreas())) {
             showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
@@ -495,11 +489,21 @@
         saveForbiddenAreas();
     }
 
-    private void saveForbiddenAreas()
+    /**
+     * Lists the never-mop areas first, then the never-clean ones. Back compares this list and save
+     * sends it, so both work on the same sequence.
+     */
+    private List<Area> collectForbidAreas()
     {
         List<Area> areas = new LinkedList<>();
         areas.addAll(toAreas(binding.mapView.getForbidMopList()));
         areas.addAll(toAreas(binding.mapView.getForbidCleanList()));
+        return areas;
+    }
+
+    private void saveForbiddenAreas()
+    {
+        List<Area> areas = collectForbidAreas();
         // On error the activity stays open with a network toast, so the user can retry. On success
         // it finishes and then shows the saved toast.
         viewModel.saveForbidAreas(mapData, areas, new ICmdCallback()
